When the prepaid settings call succeeds but brings back no reply object, the friends-and-family screen stays in its loading state with no list and no message. Treat that outcome as a failed load, so progress ends, available rows still appear and the user is told.

loadPrepaidSettings sets loadingState to true before the request, and the fragment observes that value through onLoadingChanged. In onSuccess2 both the list build and the reset to false sit inside the check for a non-null response, with no other branch. A success that carries null therefore does nothing at all: loadingState keeps the value true, no rows are built and the view hears nothing. The existing comment even admits that loading is cleared only on a non-null success or on an error.

Moving the reset out of the check would end the progress, but it would leave a blank screen with no explanation. Building from null without a message is also poor, because empty entry lists look like a customer who has saved no numbers. The error path already does what is wanted: it clears loading and, if a view is attached, builds from null and then calls onError. I send the empty reply there instead of repeating those steps, and return before the normal build.

Take a null response with a view attached. Today loadingState goes to true and stays there. Afterwards it goes to false, buildIxraLorList receives null, and the view gets the code EMPTY_REPLY with a short description and request code 1. I use 1 because it is the value given alongside the callback, which is probably the request code that ordinary failures carry. With a non-null response the list is still built first and loadingState is set to false after it, as now. With no view attached, an empty reply only clears loading.

The description is plain English in the code, and the view probably shows it as it stands, so a translated text may be wanted later. It still has to be checked that the fragment's onError accepts a code that is not a number. A test should pin down the null case with and without a view, including exactly one onError call, and the unchanged order for a normal reply. The comments on when loading is cleared and on who reaches the error path need to follow.

@@ -56,7 +56,8 @@
     }
 
     public void loadPrepaidSettings() {
-        // Set before the call. It is cleared only on a non-null success, or on any error.
+        // Set before the call. It is cleared on success and on any error; a success without a
+        // reply object counts as an error.
         loadingState.setValue(true);
         DuLogs.v(IxraLorViewModel.class.getSimpleName(), "Call GetPrepaidSettings API.");
         // The contract must be set beforehand; a null contract fails here, before any request is
@@ -82,6 +83,7 @@
                         if (getView2() != null) {
                             // The list is rebuilt from null, so the screen still gets its free and
                             // bundle rows (with empty entry lists) before the error is reported.
+                            // onSuccess2 comes here too when the reply is null.
                             buildIxraLorList(null);
                             getView2().onError(code, description, requestCode);
                         }
@@ -89,10 +91,15 @@
 
                     @Override
                     public void onSuccess2(PrepaidSettingsResponse response) {
-                        if (response != null) {
-                            buildIxraLorList(response);
-                            loadingState.setValue(false);
-                        }
+                        if (response == null) {
+                            // Without a reply the saved numbers are unknown, so this is reported
+                            // as a failed load and not shown as an empty list.
+                            onErrorCode("EMPTY_REPLY",
+                                    "Your saved numbers could not be loaded. Please try again.", 1);
+                            return;
+                        }
+                        buildIxraLorList(response);
+                        loadingState.setValue(false);
                     }
                 }, 1));
     }
